Showing a result dialog can leave things half done. `CallbackQueue` is paused first, even when the activity is already finishing or destroyed, or when showing the dialog then throws. In those cases nobody can answer the dialog, yet the queue stays paused. The rating counter also goes up for a dialog nobody could see, and a stored counter that is not a number throws once the dialog is up.

Pause the queue only for a dialog that can really appear, and restore its earlier state if showing fails. Count only those rating dialogs, and treat an unusable counter as zero.

Each of the three dialog branches begins with `CallbackQueue.paused = true` and only then builds its dialog and shows it. The flag lives on `CallbackQueue`, not on the activity, so it can outlast the activity that set it. What clears it is probably the callback passed to each dialog, which means it depends on the user being able to answer.

That order goes wrong in two situations. If the activity is finishing or destroyed, a dialog has no useful screen to appear on, but the queue is already paused. If building or showing the dialog throws, the exception leaves with the flag still set. In both cases the queue is paused on behalf of a dialog that nobody can dismiss.

The rating branch has two further problems of its own. It increments the counter under `AppConstants.RATING_COUNT_KEY` without asking whether the activity could still display anything. It also reads the stored value with a hard `as Number` cast after `showSafely`, so a value of another type throws when the dialog has already been requested. The existing comment describes exactly that outcome.

All three branches need the same rule, so I want it in one private helper, `showPaused`, which takes the dialog work as a lambda. It checks `isFinishing` and `isDestroyed`, remembers the current flag, sets it to true and runs the lambda. On a `RuntimeException` it restores the remembered value and rethrows. Repeating the check and the `try` in every branch would be easy to get wrong when a fourth dialog is added. I restore the earlier value instead of writing false, because something else may have paused the queue beforehand and that pause is not mine to cancel.

I considered moving `CallbackQueue.paused = true` below the show call, which would avoid the `try`. That leaves a gap in which the dialog has been requested but the queue is still running, and it does nothing for a finishing activity. I also considered skipping the dialog when the fragment manager has saved its state. I am leaving that out, because a stopped activity can come back, and `showSafely` probably has its own answer for that state. Refusing there could lose a dialog that appears today.

The helper returns whether the lambda ran, and the rating branch uses that to decide whether to count. The counter update stays outside the lambda on purpose: if `PrefsStore.put` threw inside it, the helper would restore the flag while the rating dialog was already on its way up. For the read I use a safe cast with a fallback of 0. Reading the value earlier but keeping the hard cast would be worse, since one bad value would then block the rating dialog every time. The new count is still written as an `Int` under the same key.

Take code 2 with a stored count of 4 and the queue not paused. On a live activity, both the present and the new code pause the queue, show the dialog and store 5. On a finishing activity, the present code sets the flag to true and, if `showSafely` returns normally, stores 5; the new code leaves the flag false and the count at 4. If the stored value is the string "4", the present code requests the dialog and then fails with a `ClassCastException`, while the new code stores 1. I do not try to parse such a string, because this branch only ever writes an `Int`.

A few things remain deliberately the same. An exception from building or showing a dialog still reaches the caller, so a real fault is not hidden. If `showSafely` gives up quietly without throwing, the helper cannot tell, so the queue stays paused and the showing is counted, as happens now. The header comment lists the cases in which nothing happens, so it has to mention the finishing or destroyed activity and the restored flag as well.

Tests should cover codes 0, 1 and 2 on a finishing activity, checking that the flag is untouched and, for code 2, that the counter is too. Another test should make showing throw with the flag initially false and then initially true, expecting the same exception and the initial value each time. The counter needs one case going from 4 to 5 and one with a stored string that ends at 1.

@@ -3,7 +3,9 @@
  * picks what it does. Index 0 takes a Boolean and stores its negation in the activity's
  * initPending flag. Any other index takes a nullable CodeValuePair and uses its code to pause
  * CallbackQueue and show one of three dialogs. All three dialogs are wired to the same
- * SwitchAction(3) callback. A code outside 0 to 2, or a null pair, does nothing.
+ * SwitchAction(3) callback. A code outside 0 to 2, or a null pair, does nothing, and neither does
+ * any code once the activity is finishing or destroyed. If showing a dialog throws, the queue's
+ * paused flag gets its earlier value back.
  */
 package app.nativead
 
@@ -25,6 +27,28 @@
  * chosen by the result code.
  */
 class DialogResultHandler(@JvmField val activity: SeninlesActivity, @JvmField val caseIndex: Int) : Function1<Any?, Unit> {
+    /**
+     * Pauses [CallbackQueue] and runs [show], unless the activity is finishing or destroyed, in
+     * which case neither happens. If [show] throws, the paused flag gets its earlier value back
+     * and the exception goes on to the caller.
+     *
+     * @return whether [show] ran
+     */
+    private inline fun showPaused(show: () -> Unit): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val wasPaused = CallbackQueue.paused
+        CallbackQueue.paused = true
+        try {
+            show()
+        } catch (e: RuntimeException) {
+            CallbackQueue.paused = wasPaused
+            throw e
+        }
+        return true
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -40,15 +64,13 @@
                 // A null pair gives a null code, which matches no branch, so nothing is paused and
                 // no dialog is shown.
                 when (l?.code) {
-                    0 -> {
-                        CallbackQueue.paused = true
+                    0 -> showPaused {
                         val dialogFrag = ConfirmDialog()
                         dialogFrag.onConfirm = ActionInvoker(2, activity, callback)
                         dialogFrag.onCancel = CallbackRunner(callback, 0)
                         dialogFrag.showSafely(activity.supportFragmentManager)
                     }
-                    1 -> {
-                        CallbackQueue.paused = true
+                    1 -> showPaused {
                         val dialogFrag = DeviceInfoDialog()
                         // The pair itself is handed to the presenter, so this dialog can see the
                         // result code and value that chose it.
@@ -56,16 +78,19 @@
                         dialogFrag.show(activity.supportFragmentManager)
                     }
                     2 -> {
-                        CallbackQueue.paused = true
-                        val dialogFrag = RatingDialogFragment()
-                        dialogFrag.callback = CallbackRunner(callback, 1)
-                        dialogFrag.showSafely(activity.supportFragmentManager)
-                        // Count this showing in the stored counter
-                        val key = AppConstants.RATING_COUNT_KEY
-                        // The stored value is read as a Number and incremented, so 4 becomes 5. A
-                        // stored value that is not a Number makes the cast throw after the dialog
-                        // is already shown.
-                        PrefsStore.put(key, (PrefsStore.get(0, key) as Number).toInt() + 1)
+                        val shown = showPaused {
+                            val dialogFrag = RatingDialogFragment()
+                            dialogFrag.callback = CallbackRunner(callback, 1)
+                            dialogFrag.showSafely(activity.supportFragmentManager)
+                        }
+                        if (shown) {
+                            // Count this showing in the stored counter
+                            val key = AppConstants.RATING_COUNT_KEY
+                            // The stored value is read as a Number and incremented, so 4 becomes 5.
+                            // A stored value that is not a Number counts as 0.
+                            val count = (PrefsStore.get(0, key) as? Number)?.toInt() ?: 0
+                            PrefsStore.put(key, count + 1)
+                        }
                     }
                 }
             }
